The update request keeps whatever list object the caller hands it for the documents. If the caller keeps changing that list after the request is built, the request changes with it. Its equality, its hash and the documents it sends all shift after the fact. That can break a request already stored in a hash-based collection or queued for sending. The list may also hold null entries, which go out as holes in the payload.

The request should fix its document entries at construction time and expose them as read-only. A null entry should be refused with a message that points at its position.

Today the constructor checks that each of the four arguments is non-null and then assigns them straight to the final fields. For `documents` that means the field aliases the caller's list. The field is `final`, but only the reference is fixed. The contents stay under the caller's control, and anyone holding the request can call `documents.add` or `documents.clear` on it. The other three fields are a `String`, a `String` and a nested contact object, so the list is the one place where the request's state can drift after construction.

That drift matters because `hashCode` folds in `documents.hashCode()` and `equals` compares the list element by element. It also matters because the JSON adapter writes `request.documents` at serialization time, not at construction time. Take an example. A caller builds a list holding one entry `a`, creates request `r`, and then appends `b` to the same list to prepare the next call. Under the present lines, `r.documents` now has two entries, `r.hashCode()` differs from what it was, and the serialized body lists both `a` and `b`. If `r` had been put into a `HashSet` or used as a map key, a lookup for it no longer finds it. With the new lines, `r.documents` still has exactly one entry, `a`. Its hash is unchanged, and `r.documents.add(b)` fails with `UnsupportedOperationException` instead of silently changing the request.

The second gap is the list's contents. `Intrinsics.checkNotNullParameter(documents, "documents")` only guards the list reference. A list like `[a, null]` passes today, hashes without trouble because list hashing tolerates null elements, and is probably written with a JSON null at position 1 inside the "documents" array. The server presumably expects an object there. With the new lines, the same input fails in the constructor with `IllegalArgumentException("documents[1] must not be null")`, at the moment the bad request is made rather than when the server answers.

I take a snapshot in the constructor, through a small private static helper. It walks the list once, rejects null entries with their index, copies the rest into an `ArrayList` sized to the input, and wraps the copy with `Collections.unmodifiableList`. An empty input returns `Collections.emptyList()`. Wrapping without copying would block writes through the request but would still follow the caller's later changes, so the copy is needed. I also leave the field's declared type and its `@Json(name = "documents")` mapping alone. The adapter reads the field directly, Kotlin callers construct the class with their own lists, and the wire format must not change.

Equality with other lists still works. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which compares by content against any `List`. The empty list returned for empty input also equals and hashes like any other empty list. So two requests built from equal lists stay equal, and `hashCode` still yields the same value for the same contents. The existing comment on `equals`, which says the document list is compared element by element, stays true.

The null-entry check runs after `checkNotNullParameter`, because it sits on the assignment line at the end of the constructor. A null list therefore still produces the existing Kotlin null-parameter error rather than a `NullPointerException` from the helper. The index in the message is counted during iteration, so it works for any `List` implementation, including linked ones where indexed access would be slow. The JSON adapter builds the request through this same constructor. A body whose "documents" array contains a JSON null probably now fails during parsing with the index message, instead of producing a request with a hole. That is the point of the check, but it is a behaviour change callers can see.

The other visible change is that `documents` on a built request is now read-only. Any code that mutated `request.documents` in place would now get `UnsupportedOperationException`. The mapper callers probably build a fresh list per request and never touch it afterwards, but that still has to be checked. I am updating the constructor's Javadoc to state the copy and the null rule, and adding a comment on the field that says it is a fixed snapshot. The class header comment, which says all four fields are required and that equality, hashing and the text form cover them, stays accurate.

A test should build a request from a mutable list and then add an entry to that list. It should then assert that `documents` has the original size and that `hashCode` is unchanged. It should assert that `request.documents.add(...)` throws `UnsupportedOperationException`. It should pass a list with a null second element and expect `IllegalArgumentException` with the message "documents[1] must not be null". Finally, it should check that two requests built from equal but distinct lists, including two empty ones, are equal and hash the same.

@@ -10,10 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class UserDocumentUpdateRequest {
+    /**
+     * Snapshot of the document entries taken when the request is built. The list cannot be
+     * modified, and later changes to the list the caller passed in do not reach it.
+     */
     @Json(name = "documents")
     public final List<UserDocumentUpdateContentRequest> documents;
     @Json(name = "displayName")
@@ -26,7 +32,9 @@
     /**
      * The first argument is stored in displayName, which is serialized under the JSON key
      * "displayName"; toString still labels it "name=". Argument order differs from field order, so
-     * callers must pass name, email, contact, documents in that order.
+     * callers must pass name, email, contact, documents in that order. The documents list is
+     * copied on the way in, so the request does not follow later changes to the caller's list;
+     * a null entry in it is rejected with an IllegalArgumentException naming its index.
      */
     public UserDocumentUpdateRequest(String name, String email, UserEmergencyContactUpdateContentRequest emergencyContact, List<UserDocumentUpdateContentRequest> documents) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,7 +44,27 @@
         displayName = name;
         this.email = email;
         this.emergencyContact = emergencyContact;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
+    }
+
+    /**
+     * Copies the given entries into an unmodifiable list, rejecting any null entry so that a
+     * request never carries a hole that would be sent as a JSON null inside "documents".
+     */
+    private static List<UserDocumentUpdateContentRequest> copyDocuments(List<UserDocumentUpdateContentRequest> documents) {
+        if (documents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserDocumentUpdateContentRequest> copy = new ArrayList<>(documents.size());
+        int index = 0;
+        for (UserDocumentUpdateContentRequest document : documents) {
+            if (document == null) {
+                throw new IllegalArgumentException("documents[" + index + "] must not be null");
+            }
+            copy.add(document);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
